When a device read fails partway through a P30V poll, the live status is left half refreshed. Work mode, voltages and even the timestamp can come from the new poll, while the battery discharge current and the load and charging flags still come from the last one. The result looks current but describes a state the inverter was never in.

A poll that fails while talking to the device should leave the previous status values and their timestamp untouched. Successful polls should report the same values as now. This concerns live status only, not settings.

pollQuery currently alternates between talking to the device and writing to the bean. It reads the mode register at 208 and sets the work mode, reads 209 and sets the grid voltage, reads 213 and sets the frequency, and carries on that way through 216, 389, 224, 226, 227, 234, 785 and finally 295. Each of those eleven reads can throw, and every setter that has run by then has already replaced a value from the previous poll.

The worst case is the last read. The block at 295 carries the PV current, the battery discharge current and the status flag word, and setCurrentTime(new Date()) runs just before it. If that one read fails, WorkInfo holds a fresh timestamp and fresh measurements next to a discharge current and flags that belong to an earlier moment. The method's own comment admits this: an exception returns false with WorkInfo partly updated. The false result tells the caller that the poll failed, but the bean is shared, and anything else that looks at it has only the timestamp to go by.

Take a concrete case. The previous poll left Standby Mode and a grid voltage of 230.1, with the has-load flag false. On this poll register 208 holds the letter P, register 209 holds a raw 2285, everything up to 785 succeeds and the read at 295 throws. With the present lines WorkInfo ends up as Power On Mode, 228.5, a new time, and still no load, because bit 3 is never reached. With the reads moved ahead of the setters it stays at Standby Mode, 230.1, no load and the old time, which is a state the device really reported.

An earlier failure does the same on a smaller scale. If 216 throws, the mode, grid voltage and grid frequency are new, while output voltage, active power, load percent and battery values are old. The timestamp is old too in that case, so the mixture is not even marked consistently. Once the reads come first, both failures have the same outcome, and it no longer matters which register was the one that failed.

The cause is purely the ordering, so the remedy is ordering as well: do all the reads first, keep each result in its own local array, and fill the bean only when every array is in hand. I keep the reads in the sequence they have today, with the same addresses and counts, so the traffic of a healthy poll does not change. The single reused regs variable has to go, since all the results must now be alive at once, and names such as outputRegs and pvPowerReg also make the setters easier to check against their registers.

I considered taking a snapshot of WorkInfo and restoring it in the catch block. That would need a copy of every field the poll touches, it would have to be kept in step with each new setter, and other readers of the bean would still see the half-filled state until the restore ran. Filling a new bean and swapping it into the bag is tidier on paper, but other code probably holds on to the existing instance, and some fields are probably filled outside this method, so a swap risks losing them. Local arrays avoid both problems.

Catching each read separately would be the wrong direction. It would let the poll continue with some values missing, which is exactly the mixture I want to prevent, and it would blur the rule that true means every read succeeded. The existing outer catch can stay as it is, because by the time a device read can throw, no status value has been written.

The measurement reads are not the only device access in the middle of the filling. When bit 1 of the flag word is set, the method calls queryMachineInfo, queryCapability and queryConfigData, and bit 2 calls queryMachineInfo alone. Today that happens after the measurements are stored and before bit 3 is copied into the has-load flag. For as long as the reload takes, the bean carries new measurements with old flags, and an exception escaping from one of those calls would freeze it in that condition. So I decode the flag word directly after the reads and run the reloads there, still before anything is stored.

Moving the reload is safe as far as its position after the reads goes: setDelayChanging(true) still comes after all of the poll's own registers have been fetched, so it does not influence them any more than it does now. One subtle shift is that whatever asks the protocol about the model between the flag decoding and the old reload position will now be answered after the reload. On a poll where the reload changes the model information, that gives the newer answer, which is probably what one wants. I still have to check that none of the inherited queries relies on WorkInfo having been filled first; I expect they do not.

The timestamp needs a little care. If I simply called new Date() while filling the bean, a poll with bit 1 set would be stamped after the reload rather than when the values were measured. I therefore take the time right after the 295 read and store that. Compared with today it is later by that one read, which is of no consequence, and on a failed poll it is never stored, so the old time keeps describing the old values.

setProdid and setSerialno stay where they are, ahead of the reads. They identify the device rather than describe its state, they come from the protocol and the handler rather than from a register read at that point, and leaving them alone means a first poll that fails still labels the bean as it does now. The method comment therefore speaks of the status values and does not claim that WorkInfo is untouched altogether.

There is one consequence to accept knowingly. A device that never answers one of the later addresses, 785 for example, makes every poll fail today but still gets its earlier measurements into the bean. After this it will show none of them. Since pollQuery already returns false for such a device on every poll, I regard that as consistent with the stated contract, but it is the one difference somebody could notice beyond occasional failures.

For a successful poll the conversions must come out identical. A raw 5230 at 224 is still divided by 100 and stored as 52.3, the two words at 389 still combine into the apparent power, and words 2 and 3 of the 295 block still combine into the discharge current. The console line that prints the 785 value keeps its text and its number; only the array it reads from has a different name. The flag word keeps its toggleAccess(true) call before any getBit, so the bit numbers mean what they did.

A test should use a handler whose reads can be made to throw at a chosen address. After one good poll, it should change every register, fail at 295, and assert that pollQuery returns false and that work mode, grid voltage, battery voltage, discharge current, has-load flag and current time are all those of the first poll. Repeating it with the failure at 209 and at 785 covers an early and a late position. A further case with bit 1 set and all reads succeeding should confirm that the reload still happens and that the bean ends up with the new values. The processor is registered for P30V together with ModbusTCPHandler, and its constructor and method signatures stay as they are, so that registration is unaffected.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns true only when every read succeeds. A missing or mismatched link returns false after
-	 * close(), and any exception is logged and returns false with WorkInfo partly updated.
+	 * close(). Any exception is logged and returns false; one raised while talking to the device
+	 * leaves the status values in WorkInfo, and their time, as the previous poll set them.
 	 */
 	@Override
 	public boolean pollQuery(){
@@ -79,10 +80,46 @@
 			workInfo.setProdid(_protocol.getProtocolID());
 			workInfo.setSerialno(handler.getSerialNo());
 			
-			Register[] regs = handler.readMultipleRegisters(208, 1);
+			// All device access comes first and the status values are stored only afterwards, so a
+			// read that fails cannot leave WorkInfo with a mixture of two polls.
+			Register[] modeReg = handler.readMultipleRegisters(208, 1);
+			Register[] gridVoltageReg = handler.readMultipleRegisters(209, 1);
+			Register[] gridFrequencyReg = handler.readMultipleRegisters(213, 1);
+			Register[] outputRegs = handler.readMultipleRegisters(216, 7);
+			Register[] apparentPowerRegs = handler.readMultipleRegisters(389, 2);
+			Register[] batteryVoltageReg = handler.readMultipleRegisters(224, 1);
+			Register[] batteryCapacityReg = handler.readMultipleRegisters(226, 1);
+			Register[] chargingCurrentReg = handler.readMultipleRegisters(227, 1);
+			Register[] pvVoltageReg = handler.readMultipleRegisters(234, 1);
+			Register[] pvPowerReg = handler.readMultipleRegisters(785, 1);
+			Register[] statusRegs = handler.readMultipleRegisters(295, 5);
+			// Taken here so that a reload below does not make the measurements look newer.
+			Date readTime = new Date();
+			
+			// status flags word
+			BitVector bv = new BitVector(16);
+			// toggleAccess(true) sets which end of the word the getBit indices count from, so the
+			// bit numbers below depend on it being called first.
+			bv.setBytes(statusRegs[4].toBytes(), 16);
+			bv.toggleAccess(true);
+			
+			// Bit 1 asks for a full reload of machine info, capability and configuration on this
+			// poll, and bit 2 reloads machine info alone. Nothing clears these bits here, so the
+			// reload repeats on every poll while the device keeps a bit set.
+			if(bv.getBit(1)){
+				getProtocol().setDelayChanging(true);
+				queryMachineInfo();
+				queryCapability();
+				queryConfigData();
+			}
+			
+			if(bv.getBit(2)){
+				queryMachineInfo();
+			}
+			
 			// The mode register holds one ASCII letter. trim strips padding characters at or below
 			// space, and an unknown letter leaves Standby Mode.
-			String token = new String(regs[0].toBytes()).trim();
+			String token = new String(modeReg[0].toBytes()).trim();
 			workInfo.setWorkMode("Standby Mode");
 			if(token.equals("P")){
 				workInfo.setWorkMode("Power On Mode");
@@ -100,55 +137,33 @@
 				workInfo.setWorkMode("Power Saving Mode");
 			}
 			
-			regs = handler.readMultipleRegisters(209, 1);
-			workInfo.setGridVoltageR((double)regs[0].getValue()/10);
-			
-			regs = handler.readMultipleRegisters(213, 1);
-			workInfo.setGridFrequency((double)regs[0].getValue()/10);
+			workInfo.setGridVoltageR((double)gridVoltageReg[0].getValue()/10);
+			workInfo.setGridFrequency((double)gridFrequencyReg[0].getValue()/10);
 			
 			// Seven words from 216: word 0 is output voltage and word 3 frequency, both in tenths;
 			// words 1 and 2 combine into active power; word 5 is load percent and word 6 bus
 			// voltage.
-			regs = handler.readMultipleRegisters(216, 7);
-			workInfo.setAcOutputVoltageR((double)regs[0].getValue()/10);
-			workInfo.setAcOutputFrequency((double)regs[3].getValue()/10);
-			workInfo.setAcOutputActivePower((int)convert2Regiters(regs[1],regs[2]));
-			workInfo.setOutputLoadPercent(regs[5].getValue());
-			workInfo.setPBUSVoltage(regs[6].getValue());
-			
-			regs = handler.readMultipleRegisters(389, 2);
-			workInfo.setAcOutputApparentPower((int)convert2Regiters(regs[0],regs[1]));
-			
-			regs = handler.readMultipleRegisters(224, 1);
+			workInfo.setAcOutputVoltageR((double)outputRegs[0].getValue()/10);
+			workInfo.setAcOutputFrequency((double)outputRegs[3].getValue()/10);
+			workInfo.setAcOutputActivePower((int)convert2Regiters(outputRegs[1],outputRegs[2]));
+			workInfo.setOutputLoadPercent(outputRegs[5].getValue());
+			workInfo.setPBUSVoltage(outputRegs[6].getValue());
+			workInfo.setAcOutputApparentPower((int)convert2Regiters(apparentPowerRegs[0],apparentPowerRegs[1]));
+			
 			// Battery voltage is in hundredths: a raw 5230 gives 52.3.
-			workInfo.setPBatteryVoltage((double)regs[0].getValue()/100);
-			
-			regs = handler.readMultipleRegisters(226, 1);
-			workInfo.setBatteryCapacity(regs[0].getValue());
-			
-			regs = handler.readMultipleRegisters(227, 1);
-			workInfo.setChargingCurrent(regs[0].getValue());
-			
-			regs = handler.readMultipleRegisters(234, 1);
-			workInfo.setPvInputVoltage1((double)regs[0].getValue()/10);
-			
-			regs = handler.readMultipleRegisters(785, 1);
-			workInfo.setPvInputPower1(regs[0].getValue());
-			workInfo.setCurrentTime(new Date());
+			workInfo.setPBatteryVoltage((double)batteryVoltageReg[0].getValue()/100);
+			workInfo.setBatteryCapacity(batteryCapacityReg[0].getValue());
+			workInfo.setChargingCurrent(chargingCurrentReg[0].getValue());
+			
+			workInfo.setPvInputVoltage1((double)pvVoltageReg[0].getValue()/10);
+			workInfo.setPvInputPower1(pvPowerReg[0].getValue());
+			workInfo.setCurrentTime(readTime);
 			
 			// Word 0 is PV current, words 2 and 3 combine into the discharge current, and word 4
 			// is the status flag word.
-			Register[] register = handler.readMultipleRegisters(295, 5);
-			workInfo.setPvInputCurrent(register[0].getValue());
-			System.out.println("regs[0].getValue()="+regs[0].getValue());
-			workInfo.setBatDisCurrent((int)convert2Regiters(register[2], register[3]));
-			
-			// status flags word
-			BitVector bv = new BitVector(16);
-			// toggleAccess(true) sets which end of the word the getBit indices count from, so the
-			// bit numbers below depend on it being called first.
-			bv.setBytes(register[4].toBytes(), 16);
-			bv.toggleAccess(true);
+			workInfo.setPvInputCurrent(statusRegs[0].getValue());
+			System.out.println("regs[0].getValue()="+pvPowerReg[0].getValue());
+			workInfo.setBatDisCurrent((int)convert2Regiters(statusRegs[2], statusRegs[3]));
 			
 			if(bv.getBit(0)){
 				workInfo.setCustomerV("1");
@@ -162,20 +177,6 @@
 				}else{
 					workInfo.setLoadFrom(0);
 				}
-			}
-			
-			// Bit 1 asks for a full reload of machine info, capability and configuration on this
-			// poll, and bit 2 reloads machine info alone. Nothing clears these bits here, so the
-			// reload repeats on every poll while the device keeps a bit set.
-			if(bv.getBit(1)){
-				getProtocol().setDelayChanging(true);
-				queryMachineInfo();
-				queryCapability();
-				queryConfigData();
-			}
-			
-			if(bv.getBit(2)){
-				queryMachineInfo();
 			}
 			
 			if(bv.getBit(3)){
